The definition picker in ScreenControlView spells out the same behaviour several times. The three definition buttons each carry their own copy of the pick handling, the colours of all three buttons are written out for every level, and the swap between the centre area and the picker is repeated wherever it happens. A new level or a changed highlight means touching many near-identical blocks, and one is easily missed. Please state each of these rules once. Behaviour must stay as it is: same listener calls in the same order, same labels, colours and button visibility.

The definition picker is a small feature, but its rules are spread across onClick, initDefinition and setDefinition. In onClick the standard, high and super buttons each have a branch that hides centerDefinitionLayout, shows centerLayout, compares definition with a literal, tells the listener and calls setDefinition. The three bodies differ only in the number 1, 2 or 3, which appears three times in each: in the comparison, in changeDefinition and in setDefinition.

That repetition is risky because nothing ties the three numbers together. If someone copies a branch and updates the comparison but only one of the other two, the host is asked for one level while the panel highlights another, and the compiler has no reason to object. The same shape shows up in setDefinition, where every level assigns a colour to all three buttons. That makes nine setTextColor calls to express one rule: the selected button gets the highlight colour and the others are white.

The swap between the two panels is a third repeated rule. The back button restores centerLayout and hides centerDefinitionLayout, the open-picker branch does the reverse, and each pick branch restores the centre area again. The two views are meant to be exclusive, and the back handling depends on that, since it decides whether the picker is open by checking whether centerLayout is GONE. A swap that changes only one of the pair would leave that check lying.

I want one place for each rule. showDefinitionPicker takes a boolean and sets both visibilities, so the exclusive relation is written once. selectDefinition takes the level, closes the picker, and does nothing more if that level is already current. Otherwise it informs the listener and then calls setDefinition. The three branches in onClick each become a single call with their own level.

For the mapping from a level to its button I add definitionButton, which returns the super button for 3, the high button for 2 and the standard button for anything else. initDefinition needs exactly that mapping to decide which button to make visible, and setDefinition needs it to decide which one to highlight. Today both write the same three-way choice separately, with the same fallback. Sharing it means the button that appears for a source is always the one that lights up for that level.

The label is a second mapping with the same fallback, so definitionLabel sits beside it and returns 超清, 高清 or 标清. I considered folding button and label into one small type per level, perhaps an enum. That would have to be translated back to an int wherever it meets changeDefinition, initDefinition and the source objects, and it would need a rule for unknown values. For three levels, two short methods and three named int constants are lighter and leave the public signatures alone.

Another option is to put the level on each button as a tag and read it back in onClick. That would shorten the branches further, but it moves the link between button and level into setup and adds a cast, while the rest of onClick identifies views by id. I prefer to keep the id checks and make only their bodies trivial.

Order matters when a level is picked. At present the picker closes first, then the listener hears changeDefinition, and only after that does setDefinition update the stored level, highlight and label. A host could react inside the callback by pushing state back into the view, so I keep that sequence exactly in selectDefinition. The null check on buttonListener also keeps its position: without a listener the panel still updates its own selection.

Take a concrete pick. With definition at 1, pressing the high button today closes the picker, calls changeDefinition(2), and then setDefinition(2) paints standard and super white, gives high the highlight colour and writes 高清. Under the new code, selectDefinition(DEFINITION_HIGH) closes the picker, sees that 1 differs from 2, calls changeDefinition(2) and then setDefinition(2). There definitionButton(2) returns the high button, the loop highlights only that one, and the label is again 高清. Pressing high a second time just closes the picker in both cases.

The less obvious case is an unknown level. initDefinition accepts any int, and setDefinition stores it as given while displaying it as standard. If a host passes 0, the field holds 0, the standard button is highlighted and the label reads 标清. Pressing standard then finds that 0 is not 1 and sends changeDefinition(1). It would be tempting to normalise 0 to standard in the new code, but that would silence this call, so the raw value stays in the field and only the two mappings apply the fallback.

Button visibility in initDefinition keeps its additive nature. For sources with levels 1 and 3, the present branches make the standard and super buttons visible and leave the high button alone. With definitionButton the loop resolves the same two buttons and touches nothing else. I do not hide buttons for missing levels, although one might expect it, because that would change what the picker shows after a second call. One thing still to check is the return type of getVideoDefinition: it is compared with int literals today, so it is probably an int, which is what definitionButton takes.

The order of the two visibility calls differs slightly between the present sites: the back branch shows centerLayout first, while the pick branches hide the picker first. Both calls happen in the same click handler, before the next layout pass, so using one order everywhere leaves the same final state. In the pick path both still come before the listener call, so a host that inspects the panel from changeDefinition finds the centre area restored, as now.

Nothing outside the class needs to follow. The cast controller calls initDefinition with a source list and a level, and the two activities implement ButtonClickListener; the signatures and the values they receive are unchanged. The constants are private because hosts already work with plain numbers, and exposing names would be a separate decision. The comment on the definition field needs a touch, since it lists the numbers that now have names and should admit that the field can hold another value.

A test should pin down the behaviour rather than the helpers. With a recording listener, a press on each button from a different level should give exactly one changeDefinition with that button's number, and a repeated press should give none. The callback should run while the bottom label still shows the old text. After initDefinition with level 0, the label should be 标清 and a press on standard should still report 1. Finally, opening the picker and pressing back should show the centre area again without calling back on the listener.

@@ -112,10 +112,18 @@
     private Formatter formatter;
 
     /**
-     * Selected definition: 1 standard, 2 high, 3 super, matching the labels setDefinition writes.
-     * It starts at standard.
-     */
-    private int definition = 1;
+     * Definition levels, with the numbers used by the video sources and by
+     * ButtonClickListener.changeDefinition.
+     */
+    private static final int DEFINITION_STANDARD = 1;
+    private static final int DEFINITION_HIGH = 2;
+    private static final int DEFINITION_SUPER = 3;
+
+    /**
+     * Selected definition, normally one of the levels above. A value passed to initDefinition is
+     * kept as given, even when it is only displayed as standard. It starts at standard.
+     */
+    private int definition = DEFINITION_STANDARD;
 
     /**
      * Keeps startVideoAliveTimer from scheduling the task twice; only stopVideoAliveTimer resets
@@ -441,8 +449,7 @@
         // ButtonClickListener.back.
         if (v.getId() == AppResources.ResourceIds.screen_control_back_v) {
             if (centerLayout.getVisibility() == View.GONE) {
-                centerLayout.setVisibility(View.VISIBLE);
-                centerDefinitionLayout.setVisibility(View.GONE);
+                showDefinitionPicker(false);
             } else {
                 if (buttonListener != null) {
                     buttonListener.back();
@@ -465,8 +472,7 @@
             if (definitionHighBtn.getVisibility() == View.GONE && definitionSuperBtn.getVisibility() == View.GONE) {
                 ToastUtils.showPortToast(context, "该视频只有一路清晰度，无法切换~");
             } else {
-                centerDefinitionLayout.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.GONE);
+                showDefinitionPicker(true);
             }
 
         } else if (v.getId() == AppResources.ResourceIds.screen_control_change_channel_v) {
@@ -496,35 +502,11 @@
                 }
             }
         } else if (v.getId() == AppResources.ResourceIds.exomedia_controls_play_definition_standard_btn) {
-            // Picking any definition closes the picker; picking the one already selected sends
-            // nothing.
-            centerDefinitionLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.VISIBLE);
-            if (definition != 1) {
-                if (buttonListener != null) {
-                    // The listener is told before setDefinition updates the highlight and label.
-                    buttonListener.changeDefinition(1);
-                }
-                setDefinition(1);
-            }
+            selectDefinition(DEFINITION_STANDARD);
         } else if (v.getId() == AppResources.ResourceIds.exomedia_controls_play_definition_high_btn) {
-            centerDefinitionLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.VISIBLE);
-            if (definition != 2) {
-                if (buttonListener != null) {
-                    buttonListener.changeDefinition(2);
-                }
-                setDefinition(2);
-            }
+            selectDefinition(DEFINITION_HIGH);
         } else if (v.getId() == AppResources.ResourceIds.exomedia_controls_play_definition_super_btn) {
-            centerDefinitionLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.VISIBLE);
-            if (definition != 3) {
-                if (buttonListener != null) {
-                    buttonListener.changeDefinition(3);
-                }
-                setDefinition(3);
-            }
+            selectDefinition(DEFINITION_SUPER);
         } else if (v.getId() == AppResources.ResourceIds.screen_control_voice_subtraction_iv) {
             //音量减
             if (voiceSeekbar.getProgress() > 0) {
@@ -546,6 +528,29 @@
     }
 
     /**
+     * Swaps the centre area and the definition picker; exactly one of them is visible afterwards.
+     */
+    private void showDefinitionPicker(boolean show) {
+        centerDefinitionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        centerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a press on one of the definition buttons. Picking any definition closes the picker;
+     * picking the one already selected sends nothing.
+     */
+    private void selectDefinition(int newDefinition) {
+        showDefinitionPicker(false);
+        if (definition != newDefinition) {
+            if (buttonListener != null) {
+                // The listener is told before setDefinition updates the highlight and label.
+                buttonListener.changeDefinition(newDefinition);
+            }
+            setDefinition(newDefinition);
+        }
+    }
+
+    /**
      * Makes a button visible for each definition present in sources; any value other than 2 or 3
      * counts as standard. Buttons are never hidden here, so visibility builds up across calls.
      * When DeviceUtils.isListNotEmpty rejects the list, neither the buttons nor the selected
@@ -554,13 +559,7 @@
     public void initDefinition(List<VideoSource2> sources, int definition) {
         if (DeviceUtils.isListNotEmpty(sources)) {
             for (int i = 0; i < sources.size(); i++) {
-                if (sources.get(i).getVideoDefinition() == 3) {
-                    definitionSuperBtn.setVisibility(View.VISIBLE);
-                } else if (sources.get(i).getVideoDefinition() == 2) {
-                    definitionHighBtn.setVisibility(View.VISIBLE);
-                } else {
-                    definitionStandardBtn.setVisibility(View.VISIBLE);
-                }
+                definitionButton(sources.get(i).getVideoDefinition()).setVisibility(View.VISIBLE);
             }
             setDefinition(definition);
         }
@@ -572,21 +571,39 @@
      */
     private void setDefinition(int definition) {
         this.definition = definition;
-        if (definition == 3) {
-            definitionStandardBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            definitionHighBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            definitionSuperBtn.setTextColor(context.getResources().getColor(AppResources.Color2.tv_guo_dark_greed));
-            bottomDefinitionView.setText("超清");
-        } else if (definition == 2) {
-            definitionStandardBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            definitionHighBtn.setTextColor(context.getResources().getColor(AppResources.Color2.tv_guo_dark_greed));
-            definitionSuperBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            bottomDefinitionView.setText("高清");
+        int normalColor = context.getResources().getColor(AppResources.Color2.common_white);
+        int selectedColor = context.getResources().getColor(AppResources.Color2.tv_guo_dark_greed);
+        TextView selectedBtn = definitionButton(definition);
+        TextView[] definitionBtns = {definitionStandardBtn, definitionHighBtn, definitionSuperBtn};
+        for (TextView btn : definitionBtns) {
+            btn.setTextColor(btn == selectedBtn ? selectedColor : normalColor);
+        }
+        bottomDefinitionView.setText(definitionLabel(definition));
+    }
+
+    /**
+     * The picker button for a definition; unknown values map to the standard button.
+     */
+    private TextView definitionButton(int definition) {
+        if (definition == DEFINITION_SUPER) {
+            return definitionSuperBtn;
+        } else if (definition == DEFINITION_HIGH) {
+            return definitionHighBtn;
         } else {
-            definitionStandardBtn.setTextColor(context.getResources().getColor(AppResources.Color2.tv_guo_dark_greed));
-            definitionHighBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            definitionSuperBtn.setTextColor(context.getResources().getColor(AppResources.Color2.common_white));
-            bottomDefinitionView.setText("标清");
+            return definitionStandardBtn;
+        }
+    }
+
+    /**
+     * The bottom label for a definition, with the same fallback as definitionButton.
+     */
+    private String definitionLabel(int definition) {
+        if (definition == DEFINITION_SUPER) {
+            return "超清";
+        } else if (definition == DEFINITION_HIGH) {
+            return "高清";
+        } else {
+            return "标清";
         }
     }
 
